When singer events arrive in quick succession, an older MV request that finishes late can overwrite the grid, and the list the click handler reads, with the previous singer's MVs. Only the most recent singer's result should ever be shown.

Each 1011 event calls getMvsBySingerId, which starts a new GET and simply overwrites mvsRequest. The earlier request keeps running. Its callbacks write straight into the shared videos field: onSuccess sets it to the parsed list, and onError and onCancelled set it to that singer's cached list. Then onFinished hands that list to the adapter. So the request that completes last wins, not the one asked for last. Take singer "42" followed quickly by "57". If the response for 42 comes back after the one for 57, the grid ends up showing 42's MVs while the fragment is meant to show 57. Because the field is shared, a stale onSuccess also swaps the list that onItemClick indexes, so a click can open the wrong video.

Cancelling the previous handle when a new event arrives is not enough by itself. xUtils still delivers onCancelled and onFinished for the cancelled request, and the present onCancelled loads the old singer's cache and displays it. I want two things. First, each request keeps its result in a field of its own anonymous callback and touches videos only in onFinished. Second, every request takes a sequence number, and onFinished does nothing unless that number is still the latest. The number is bumped before the old request is cancelled, so the cancelled request's callbacks are already stale when they fire. I prefer a counter to comparing mvsRequest against the callback, because the callback has no easy reference to the handle that x.http().get returns.

With the new code, in the 42-then-57 case, starting 57 raises mvsRequestSeq and cancels 42. Whatever 42 later delivers fails the requestSeq != mvsRequestSeq check. It neither saves to "getMvsBySingerId42" nor replaces videos, and the grid shows 57's list. A single event behaves as it does today. A non-empty result is saved under its key, a null becomes an empty list, and videos and the adapter get the same list.

The null handling moves out of onError and onCancelled into onFinished, which already guarded against null. The getView() check and the cancel in onDestroyView stay. The field comment on mvsRequest and the comments inside the callback are updated. A test should post two events, complete the first request after the second, and check that the adapter and videos hold only the second singer's list.

@@ -48,9 +48,14 @@
 	 */
 	private GetMVsBySingerId getMVsBySingerId;
 	/**
-	 * Handle of the latest GET; each new singer event replaces it, and onDestroyView cancels it.
+	 * Handle of the latest GET; each new singer event cancels and replaces it, and onDestroyView
+	 * cancels it.
 	 */
 	private Callback.Cancelable mvsRequest;
+	/**
+	 * Bumped for every GET; callbacks of a request whose number is no longer current are ignored.
+	 */
+	private int mvsRequestSeq;
 	GridView gridView;
 	private ArrayList<Video> videos;
 	@Override
@@ -129,50 +134,53 @@
 		// Singer "42" gives "getMvsBySingerId42", so each singer keeps its own saved list,
 		// separate from the music fragment's keys.
 		final String cacheKey = "getMvsBySingerId" + singerId;
+		// A newer singer event supersedes the request still in flight: it is cancelled, and its
+		// callbacks then see a stale number and leave the list and the cache alone.
+		final int requestSeq = ++mvsRequestSeq;
+		if (mvsRequest != null) {
+			mvsRequest.cancel();
+		}
 		DebugLog.systemOutPring("根据访谈的歌手ID获取歌手MV=========》" + requestParams.getUri()
 				+ requestParams.getQueryStringParams().toString());
 		mvsRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+			// The list this request produced; it becomes videos only in onFinished.
+			private ArrayList<Video> result;
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 				// Restores the last list saved for this singer.
-				videos = (ArrayList<Video>) app.readObject(cacheKey);
-				if (videos == null) {
-					videos = new ArrayList<Video>();
-				}
-
+				result = (ArrayList<Video>) app.readObject(cacheKey);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				videos = (ArrayList<Video>) app.readObject(cacheKey);
-				if (videos == null) {
-					videos = new ArrayList<Video>();
-				}
+				result = (ArrayList<Video>) app.readObject(cacheKey);
 			}
 
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after onSuccess, onError or onCancelled. Once the view
-				// is gone, the adapter is not touched and nothing is saved.
-				if (getView() == null) {
+				// is gone, or a newer singer event has started another request, the adapter is
+				// not touched and nothing is saved.
+				if (getView() == null || requestSeq != mvsRequestSeq) {
 					return;
 				}
 				// A null list shows as empty; only a non-empty list overwrites the cache.
-				if (videos == null) {
-					videos = new ArrayList<Video>();
-				}
-				if (videos.size() > 0) {
-					app.saveObject(videos, cacheKey);
-				}
+				if (result == null) {
+					result = new ArrayList<Video>();
+				}
+				if (result.size() > 0) {
+					app.saveObject(result, cacheKey);
+				}
+				videos = result;
 				videoAdapter.changData(videos);
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				VideoRes videoRes = new VideoRes();
-				// Only the field is set here; saving and display wait for onFinished.
-				videos = videoRes.parseMVBySingerId(arg0).getVideoList();
+				// Only this request's list is set here; saving and display wait for onFinished.
+				result = videoRes.parseMVBySingerId(arg0).getVideoList();
 			}
 		});
 	}
